The password screens can lose their loading dialog while a request is still running. Each request shows the dialog when it starts and dismisses it when it ends, without regard to any other request in flight. If a code check starts before a code send has finished, the first one to end takes the dialog away from the other. The dialog should appear once when work begins and go away once, when the last running request has ended, however it ended. A request running alone must behave exactly as now, including the network toast and the outcome events.

All four requests, postSetPwd, postUpdatePwd, getSendPhoneCode and getPhoneCodeCheck, are wrapped in the same chain. onStart sends ShowLoadingDialog, catch logs the exception message and sends the network toast, and onCompletion sends DismissLoadingDialog. Each chain is written out in full in its own function, and none of them knows whether another chain is running at the same moment.

That is the cause of the problem. The dialog is one thing on the screen, but each request treats it as its own. Each function launches its own coroutine in viewModelScope, and nothing in these chains makes one request wait for another. Two calls made close together therefore run side by side and both report to _viewEvents.

Take sendPhoneCode followed by phoneCodeCheck before the send has finished, with the send ending first. Today _viewEvents receives ShowLoadingDialog, ShowLoadingDialog, DismissLoadingDialog and DismissLoadingDialog. The first dismissal arrives while the code check is still waiting for its reply, so the screen looks idle when it is not. The second dismissal arrives with probably nothing left to close.

The overlap is plausible here because PasswordActivity obtains this model through viewModels and ChangePasswordSecondFragment obtains it through activityViewModels. When the activity hosts that fragment, both work with one instance and one _viewEvents. The loading dialog may well block most taps in practice, but the model should not depend on how a dialog handles touches to keep its own events right.

What is missing is a count of running requests that every chain shares. I add a private activeRequests, which starts at 0. A request that starts raises it, and ShowLoadingDialog is sent only when the count becomes 1. A request that completes lowers it, and DismissLoadingDialog is sent only when the count is back at 0.

With the same example, the send raises the count to 1 and shows the dialog, and the check raises it to 2 and sends nothing. When the send ends the count falls to 1 and the dialog stays. When the check ends the count falls to 0 and the dialog is dismissed. The view gets one ShowLoadingDialog and one DismissLoadingDialog, and the order in which the two requests end does not matter.

A single request goes from 0 to 1 and back to 0, so it produces the same events as now. A setPwd call that the server rejects still sends ShowLoadingDialog, then ShowToast with result.message, then DismissLoadingDialog. If the flow throws instead, the toast is still 网络不给力，请检查网络设置, again between the two dialog events, and pwdSet gets nothing.

I could put the counting into each of the four existing chains, but a count is only right if every chain raises and lowers it in the same way. One copy that forgets to lower it leaves the dialog up for good. So I move the whole chain into one private extension on Flow, withRequestEvents, and the four functions call it between the repository call and collect. It is generic in the element type because it never looks at the result, and each caller keeps its own collect block.

The alternative is to cancel the earlier request whenever a new one begins. That would also leave only one dialog owner, but cancelling a password change or a code send that the server may already have accepted would hide its outcome. Ignoring the second call would silently drop something the user asked for. Neither is a dialog concern, so both requests keep running.

The order of the operators has to stay as it is. catch sits before onCompletion, so an exception becomes a toast, the flow then ends normally, and the completion step runs. onCompletion also runs on cancellation, and when the collect block itself throws. Every request that was counted at the start is therefore counted out again, which the shared count depends on.

The count needs no lock. onStart and onCompletion run in the context of the collector, and every collector is launched in viewModelScope, which uses the main dispatcher. Even if a repository flow moves its own work to another dispatcher, that affects only what lies upstream of these operators. A plain Int is enough, and I note the reason beside the property.

One decision is whether a second request should still send ShowLoadingDialog. I send it only for the first, because one show matched by one dismissal is right whether or not the view tolerates repeated shows. The cost is a narrow case: if the view is recreated while a request is running, a second request started then does not bring the dialog back. How the view handles ShowLoadingDialog still has to be checked before deciding that repeating it would be safer.

Some comments have to follow the code. The one in setPwd explains the dismissal through the position of catch and onCompletion, which now belongs with the shared chain, so in setPwd I keep only what concerns pwdSet. The file header says each request dismisses the dialog on completion, which stops being true under overlap, so it is reworded. viewEvents gets a short description of what an observer can rely on. The public functions and events keep their names and types.

A test should hold two flows open, end them in either order, and assert exactly one ShowLoadingDialog and one DismissLoadingDialog, the latter only after the second flow ends. A second case should let one of the two throw, and check that the toast appears while the dialog stays for the other. A third should run two requests one after the other and expect two full pairs, which proves that the count returns to 0. PasswordRepository is created inside the model, so such tests probably need a way to substitute it, and I leave that out of this work.

@@ -1,8 +1,8 @@
 /*
  * Drives the password screens: it sends a phone verification code, checks it, and then sets or
- * changes the password through PasswordRepository. Each request wraps a repository flow the same
- * way. It shows a loading dialog on start, turns exceptions into a network toast, dismisses the
- * dialog on completion, and reports the outcome as a one-shot event. phoneCodeCheck sends the
+ * changes the password through PasswordRepository. Each request passes its repository flow through
+ * withRequestEvents, which turns exceptions into a network toast and keeps one loading dialog up
+ * until no request is running. Outcomes are one-shot events. phoneCodeCheck sends the
  * number saved by sendPhoneCode, so a code must be sent successfully first, and isUpdatePwd should
  * be set before changePwd is called.
  */
@@ -18,6 +18,7 @@
 import com.xs.lib_base.utils.setEvent
 import com.xs.module_mine.repository.PasswordRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -32,6 +33,11 @@
 
     // 单一事件（SingleLiveEvent<T>）供View监听事件进行UI变化
     internal val _viewEvents = SingleLiveEvent<NetworkViewEvent>()
+
+    /**
+     * Toasts and loading dialog changes for the view. Requests that overlap share one dialog: it
+     * is shown once when the first starts and dismissed once when the last one ends.
+     */
     val viewEvents: LiveData<NetworkViewEvent> = _viewEvents.asLiveData()
 
     // 外部传入是修改密码还是设置密码
@@ -53,6 +59,12 @@
      */
     var nextFragment = SingleLiveEvent<Boolean>()
 
+    /**
+     * Number of requests that have started and not yet completed. It is only touched by flows
+     * collected in viewModelScope, so always on the main thread, and needs no lock.
+     */
+    private var activeRequests = 0
+
     fun changePwd( pwd: String) {
         // With isUpdatePwd true this goes to updatePwd, otherwise to setPwd; both report success
         // through pwdSet.
@@ -61,17 +73,11 @@
 
     //设置密码
     private fun setPwd( pwd: String) {
-        // Loading is dismissed on every completion because catch sits before onCompletion: an
-        // exception shows the network toast and then ends the flow normally, without a pwdSet
+        // An exception never reaches collect: it ends in the network toast, without a pwdSet
         // event.
         viewModelScope.launch {
             repository.postSetPwd( pwd)
-                .onStart { _viewEvents.setEvent(NetworkViewEvent.ShowLoadingDialog) }  // 请求开始
-                .catch { e ->
-                    Log.i("TAG", "${e.message}")
-                    _viewEvents.setEvent(NetworkViewEvent.ShowToast("网络不给力，请检查网络设置"))
-                }// 请求抛出异常
-                .onCompletion { _viewEvents.setEvent(NetworkViewEvent.DismissLoadingDialog) }  // 请求结束
+                .withRequestEvents()
                 .collect { result ->
                     if (result.data) {
                         pwdSet.setEvent(true)
@@ -88,12 +94,7 @@
             // Same pipeline as setPwd but with postUpdatePwd; being public, a direct call skips
             // the isUpdatePwd switch.
             repository.postUpdatePwd( pwd)
-                .onStart { _viewEvents.setEvent(NetworkViewEvent.ShowLoadingDialog) }  // 请求开始
-                .catch { e ->
-                    Log.i("TAG", "${e.message}")
-                    _viewEvents.setEvent(NetworkViewEvent.ShowToast("网络不给力，请检查网络设置"))
-                }// 请求抛出异常
-                .onCompletion { _viewEvents.setEvent(NetworkViewEvent.DismissLoadingDialog) }  // 请求结束
+                .withRequestEvents()
                 .collect { result ->
                     if (result.data) {
                         pwdSet.setEvent(true)
@@ -108,12 +109,7 @@
     fun sendPhoneCode(phone: String) {
         viewModelScope.launch {
             repository.getSendPhoneCode(phone)
-                .onStart { _viewEvents.setEvent(NetworkViewEvent.ShowLoadingDialog) }  // 请求开始
-                .catch { e ->
-                    Log.i("TAG", "${e.message}")
-                    _viewEvents.setEvent(NetworkViewEvent.ShowToast("网络不给力，请检查网络设置"))
-                }// 请求抛出异常
-                .onCompletion { _viewEvents.setEvent(NetworkViewEvent.DismissLoadingDialog) }  // 请求结束
+                .withRequestEvents()
                 .collect { result ->
                     if (result.data) {
                         verifyCodeIsSend.postValue(true)
@@ -132,17 +128,43 @@
         viewModelScope.launch {
             // Uses the number saved by the last successful sendPhoneCode, not one passed in here.
             repository.getPhoneCodeCheck(mobile,code)
-                .onStart { _viewEvents.setEvent(NetworkViewEvent.ShowLoadingDialog) }  // 请求开始
-                .catch { e ->
-                    Log.i("TAG", "${e.message}")
-                    _viewEvents.setEvent(NetworkViewEvent.ShowToast("网络不给力，请检查网络设置"))
-                }// 请求抛出异常
-                .onCompletion { _viewEvents.setEvent(NetworkViewEvent.DismissLoadingDialog) }  // 请求结束
+                .withRequestEvents()
                 .collect { result ->
                     nextFragment.setEvent(result.data)
                 }
         }
     }
 
+    /**
+     * Adds the handling that every request shares: the loading dialog and the network toast.
+     *
+     * catch sits before onCompletion, so an exception shows the toast and then ends the flow
+     * normally. onCompletion runs for success, failure and cancellation alike, so every request
+     * counted by requestStarted is counted out again by requestFinished.
+     */
+    private fun <T> Flow<T>.withRequestEvents(): Flow<T> =
+        onStart { requestStarted() }  // 请求开始
+            .catch { e ->
+                Log.i("TAG", "${e.message}")
+                _viewEvents.setEvent(NetworkViewEvent.ShowToast("网络不给力，请检查网络设置"))
+            }// 请求抛出异常
+            .onCompletion { requestFinished() }  // 请求结束
+
+    // Only the first of several overlapping requests shows the dialog.
+    private fun requestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            _viewEvents.setEvent(NetworkViewEvent.ShowLoadingDialog)
+        }
+    }
+
+    // Only the last request still running dismisses the dialog.
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            _viewEvents.setEvent(NetworkViewEvent.DismissLoadingDialog)
+        }
+    }
+
 
 }
